When the request for the CP rank rules fails, the rules dialog does nothing: the list stays blank, with no explanation and no way to ask again except closing the dialog and reopening it. It is just as blank while the request is still running. The dialog should say that the rules are loading, say so when loading fails, and let the user tap the list to try again after a failure. A rapid repeat tap must not send a second request. Rules that arrive, and the existing 暂无数据 text for an empty reply, must appear as they do today.

The gap sits in the callback that loadRules hands to NetRequests.subscribe3. Its onSuccess fills the adapter through updateData, but its onFailure has an empty body, and the comment above it says outright that failures are ignored. The adapter is attached to the list just before loadRules runs and only receives content in onSuccess, so a failed request leaves it with whatever it held, which on a fresh dialog is nothing.

Take a call that ends in onFailure("timeout"). Today the method returns without touching the adapter, no updateData call ever happens, and the user looks at an empty panel that is indistinguishable from a slow connection. With the change, the same call ends in updateData with the three column headers, a null list and the text 加载失败，点击重试. Before that, from the moment loadRules starts, the adapter has been given the same headers, a null list and 加载中….

I want to reuse updateData for these messages and add no separate view. The method already takes a text as its third argument, and onSuccess already passes null for the list when the response or its data is missing. So a null list together with a text is a combination the adapter must cope with today. It probably draws the headers and puts the text where the rows would go; that is worth a look in RoomRuleAdapter, because the two new messages depend on it being shown.

The other obvious option is a toast on failure. It would tell the user something went wrong, but it vanishes, leaves the blank list behind and offers nothing to press. Retrying automatically is also unattractive: on a dead connection it repeats requests nobody asked for, and the user still sees nothing. A message that stays in the list and reacts to a tap covers both the explanation and the way out.

For the tap itself, a plain click listener on the list is not enough. A RecyclerView handles touches for scrolling and does not turn a tap on its empty area into a click, so setOnClickListener would silently never fire. I therefore use a GestureDetector fed from an OnItemTouchListener, which sees taps on rows as well as on the space below them. The listener always returns false from onInterceptTouchEvent, so it only observes and scrolling is left to the list.

A tap must mean something only after a failure. I keep a small state with three values, LOADING, FAILED and LOADED, and the tap handler returns unless the state is FAILED. loadRules sets LOADING before it sends the request, so the first tap after a failure closes the gate behind itself. Two quick taps at FAILED give one request: the first moves the state to LOADING, the second finds LOADING and does nothing. That makes a time-based double-click filter unnecessary here.

A successful reply sets LOADED and then calls updateData with the same headers, the same response?.data?.lists and the same 暂无数据 text as now. A reply with, say, three rules shows those three rules under both versions. A reply whose data is null still passes null with 暂无数据, and since that counts as LOADED, tapping it does not reload. I consider that right: the server answered, there is simply nothing to show, and offering a retry there would suggest a fault that does not exist.

If the setup runs twice on one instance, two requests can overlap, and a late failure could arrive after the other request has delivered the rules. Without care the failure text would then replace good rows. So onFailure returns early when the state is LOADED, which preserves the old behaviour of keeping what the adapter holds in exactly the case where that is useful. The reverse order needs nothing special, because a success after a failure overwrites the message and sets LOADED.

Repeated setup also matters for the touch listener. If it were added twice to the same list, each tap would reach it twice. The state would stop the second retry anyway, but I would rather not lean on that, so the listener lives in one lazy property and is removed before it is added. Removing a listener that was never registered is harmless. The property needs recyclerView.context, and its first use comes after recyclerView has had its adapter set, so the lateinit field is already assigned by then.

The header strings are now needed by two callers of updateData, so they move into RULE_HEADERS in the companion, and the texts get names next to them. Their values do not change. The new texts are literals in Chinese, as the present ones are. Moving all of them into string resources would be a separate piece of work and would pull in a second file.

For the rest of the program nothing has to change. RoomCpHostTopListWindow creates the dialog with the no-argument constructor and calls showNow with a child fragment manager, and both keep working as they are. recyclerView and adapter stay public lateinit properties with the same types. Everything I add is private. The comments that call failures ignored, and the file's opening description, have to be brought in line with the new behaviour.

A test should drive the callback with a fake service and pin down five things. A pending request shows 加载中…; a failure shows 加载失败，点击重试; a tap in that state sends exactly one more request, even when a second tap follows at once; a tap while loading or after a success sends none; and a failure arriving after a success leaves the rows alone. One check by hand on a device is also worthwhile, tapping the blank space below the message, since I assume ForegroundRecyclerView does not alter how touches reach item touch listeners.

@@ -1,13 +1,18 @@
 /*
  * Shows the CP rank rules in a dimmed dialog. initData wires the clicks, gives the list a vertical
  * layout, a divider and the adapter, then requests the rules, whose reply fills the adapter.
+ * The list shows a text while the request runs and another one when it fails; after a failure a
+ * tap on the list sends the request again.
  * Clicks on the backdrop or the back icon close the dialog, while clicks on the content panel are
  * swallowed.
  */
 package com.talvetra.vchat.module_room.blinddate.popupwindow
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.bb.common.base.net.NetRequests
 import com.talvetra.vchat.bb.common.base.net.ResponseCallback
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
@@ -22,7 +27,17 @@
 
 class RoomCpTopRuleWindow : BaseDialogFragment() {
 
+    private enum class RuleLoadState { LOADING, FAILED, LOADED }
+
     companion object {
+        // Column headers of the rule list
+        private val RULE_HEADERS = listOf("等级", "门槛/钻", "奖励")
+
+        // Texts shown in place of the rules
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * A rapid repeat tap, as DoubleClickInterceptor judges it, returns early;
          * dismissAllowingStateLoss still closes the dialog after the host's state has been saved.
@@ -49,6 +64,29 @@
     lateinit var adapter: RoomRuleAdapter
 
     private val apiService: BlindDateApi by lazy { ServiceLocator.instance.createDefaultService(BlindDateApi::class.java) }
+
+    private var ruleLoadState = RuleLoadState.LOADING
+
+    /**
+     * Reports taps anywhere on the list, including the empty area below the rows, where a
+     * RecyclerView fires no click. It only observes, so scrolling is left to the list.
+     * First used after recyclerView has been assigned.
+     */
+    private val retryTouchListener: RecyclerView.OnItemTouchListener by lazy {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryAfterFailure()
+                return true
+            }
+        }
+        val detector = GestureDetector(recyclerView.context, tapListener)
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.room_cp_top_rule_root
 
@@ -98,25 +136,45 @@
             recyclerView.addItemDecoration(DividerItemDecoration())
         }
         recyclerView.adapter = adapter
+        // Removed first so that the list never holds the listener twice
+        recyclerView.removeOnItemTouchListener(retryTouchListener)
+        recyclerView.addOnItemTouchListener(retryTouchListener)
         loadRules()
     }
 
+    // loadRules leaves the FAILED state at once, so a rapid second tap sends nothing
+    private fun retryAfterFailure() {
+        if (ruleLoadState != RuleLoadState.FAILED) {
+            return
+        }
+        loadRules()
+    }
+
+    private fun showRulePlaceholder(text: String) {
+        adapter.updateData(RULE_HEADERS, null, text)
+    }
+
     private fun loadRules() {
+        ruleLoadState = RuleLoadState.LOADING
+        showRulePlaceholder(TEXT_LOADING)
         NetRequests.subscribe3(
             context, apiService.cpRankRule,
             object : ResponseCallback<CpRankRuleResponse>() {
                 override fun onSuccess(response: VchatResponse<CpRankRuleResponse>?) {
-                    // The three strings are the column headers; response?.data?.lists gives null
-                    // when the response or its data is missing, and that null is passed on as is.
-                    adapter.updateData(
-                        listOf("等级", "门槛/钻", "奖励"),
-                        response?.data?.lists,
-                        "暂无数据"
-                    )
+                    ruleLoadState = RuleLoadState.LOADED
+                    // response?.data?.lists gives null when the response or its data is missing,
+                    // and that null is passed on as is.
+                    adapter.updateData(RULE_HEADERS, response?.data?.lists, TEXT_EMPTY)
                 }
 
-                // Failures are ignored, so the list keeps whatever the adapter already held.
+                // Rules that another request has already delivered are kept; otherwise the list
+                // says that loading failed and waits for a tap.
                 override fun onFailure(s: String?) {
+                    if (ruleLoadState == RuleLoadState.LOADED) {
+                        return
+                    }
+                    ruleLoadState = RuleLoadState.FAILED
+                    showRulePlaceholder(TEXT_FAILED)
                 }
             })
     }
